A tap on fit_room on the home screen can end in nothing. Only the first matching cross-promotion entry is considered, so an entry without a link, or a link this device cannot open, hides usable entries behind it. The outcome is also lost: the top banner and fit_room log the same click events whether a link opened or not.

Make fit_room work through the configured links in order until one opens. Report to analytics how banner and fit_room link openings end, as a new event. Existing events and other openDeepLink callers must stay as they are.

The fit_room branch of onServiceClick asks the cross-promotion config for the first entry whose feature matches, ignoring case, and opens that entry's deferredDeepLink if it has one. The config holds a collection of entries, and nothing in the lookup assumes that a feature appears only once. Choosing the entry before looking at its link is the root of the first problem: a match with no link wins over a later match with a good one.

The second half of the problem sits in openDeepLink. It builds a VIEW intent, starts it, and hands any Throwable to Timber. That is the right behaviour for a tap handler, since a bad link must not crash the home screen, but the function returns nothing. The code that asked for the link therefore cannot tell an opened screen from a swallowed exception, and so cannot move on to another link.

Analytics inherits the same blindness. HOMEPAGE_CLICK_TOP_BANNER is logged after the attempt with the link as its only parameter, and HOMEPAGE_CLICK_SERVICE is logged for every mode with only service_mode. Both are honest click counts, but neither says whether the click led anywhere. Someone who ships a broken link in remote config sees healthy click numbers and no sign of trouble.

So the attempt needs a result. I move the try block into a private launchDeepLink that returns a DeepLinkOutcome. OPENED means startActivity returned normally. NO_HANDLER is the ActivityNotFoundException case, which I separate because it means the link itself may be fine and the device simply has nothing for it. FAILED is every other Throwable. NOT_CONFIGURED never comes from a launch; it describes a feature for which the config offers no link at all.

I could make openDeepLink itself return the outcome, but I prefer to leave its signature alone. The activity calls it directly with a uri turned into a string and ignores any result, and a public function that returns Unit should not start returning a file-private type. It stays as a thin wrapper: the same intent, the same Timber logging, nothing rethrown. A link opened that way produces no analytics event today and produces none afterwards.

Another option is to ask the package manager beforehand whether anything can handle each link. I decide against it. On recent Android versions package visibility can make that query answer no for a link that would in fact open, unless the manifest declares it, and the manifest would have to be checked for that. Starting the activity and catching the failure gives the real answer, and the existing code already works that way.

For fit_room the new openCrossPromotion takes the list from crossPromotionLinks and tries each link in turn, stopping at the first OPENED. The list keeps the order of the config, so whoever writes the config still decides the priority, and when the first matching entry has a working link the tap opens exactly the link it opens now. Matching still ignores case.

Take a config with two matching entries, the first with a null deferredDeepLink and the second with link B, which the device can open. Under the present lines firstOrNull returns the first entry, the safe call on its null link stops there, and the user sees nothing. Under the new lines mapNotNull drops the null, the list is just link B, and B opens. The result event carries source fit_room, outcome opened and attempts 1.

Now give the first entry link A, which no installed app handles, and keep B second. Today startActivity throws ActivityNotFoundException for A, Timber records it, and the tap is over. With the change A yields NO_HANDLER, the loop goes on, B yields OPENED and the loop breaks, so the event says opened with attempts 2. If B fails as well, the outcome reported is that of the last attempt. That loses the reason for the earlier failure in analytics, but Timber still receives every exception, and attempts shows how many links were tried.

Blank links deserve a word. A blank string in the config passes the present null check and goes into an intent that has no useful target. I filter blanks out, so a feature whose entries hold only nulls and blanks counts as not_configured with attempts 0 rather than as a device problem. I also drop duplicates with distinct, since launching the identical string a second time after it has just failed would only inflate the count and repeat the Timber entry.

For reporting I use a separate event, HOMEPAGE_DEEP_LINK_RESULT, instead of adding parameters to the two click events. Reports probably already rest on those, and their names and parameters stay untouched. The new event has three parameters: source, which is top_banner or the service mode, outcome, and attempts. I leave the link out: the banner click event already carries it, and for fit_room the attempt number points at the position in the filtered list. The counter is a Long because that is the integer type Firebase documents for event parameters.

The order of events is worth stating. For the banner the click event still follows the attempt, and the result comes after it. For fit_room the result is logged inside the branch, so it precedes HOMEPAGE_CLICK_SERVICE, which is still logged at the end for every mode. Since the source names the origin, I do not expect anyone to need the two events in a particular sequence.

When every link fails, the user still sees nothing happen. A message would be kinder, but it needs a translated string resource and a decision on wording, and a hard-coded English text is a poor substitute. The new event at least shows how often that case occurs. One limit remains: OPENED only says that the system accepted the start, not that the target screen went on to show something useful.

A test should pin down the fit_room cases with an activity whose startActivity can be made to throw: a null link before a good one, an unhandled link before a good one, all links failing, and no matching entry. Each should check which intents are started and the outcome and attempts logged. It should also check that nothing is started after the first success, that a banner link that throws still logs both events, and that openDeepLink called on its own neither throws nor logs a result. The comments at the top of the file, on the banner handler and above the service event change with the behaviour they describe.

@@ -2,13 +2,15 @@
  * Turns home-screen taps into navigation and Firebase analytics events. onServiceClick picks a
  * path by service mode: video enhancement checks the video permissions and may ask through Dexter,
  * collage, templates and every other mode go through the storage permission helper with a callback
- * that starts the next screen once granted, and fit_room opens a deep link taken from remote
- * config with no permission step. Deep links go through openDeepLink, which logs failures instead
- * of throwing. The handler has to be constructed before its activity is started because of the
- * registration in init.
+ * that starts the next screen once granted, and fit_room tries the deep links that remote config
+ * lists for it, in order and with no permission step, until one opens. Deep links go through
+ * launchDeepLink, which logs failures instead of throwing and tells how the attempt ended. For the
+ * top banner and fit_room that outcome is sent to analytics as an event of its own. The handler has
+ * to be constructed before its activity is started because of the registration in init.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +31,21 @@
 import ixvelio.app.remove.data.CrossPromotionDeeplinksConfig
 import ixvelio.app.remove.screen.home.HomeComposeActivity
 
+/**
+ * How opening a deep link ended. analyticsName is the value sent to Firebase, so renaming a
+ * constant does not change the reports.
+ */
+private enum class DeepLinkOutcome(val analyticsName: String) {
+    OPENED("opened"),
+
+    /** Nothing on the device handles the link. */
+    NO_HANDLER("no_handler"),
+    FAILED("failed"),
+
+    /** There was no link to try. */
+    NOT_CONFIGURED("not_configured"),
+}
+
 class HomeNavigationHandler(
     val activity: HomeComposeActivity,
     homeSettingsViewModel: Lazy<LimitedDealViewModel>,
@@ -59,26 +76,74 @@
     }
 
     /**
-     * The event is logged after the open attempt, and it is logged even when the link fails,
-     * because openDeepLink swallows the error.
+     * The click event is logged after the open attempt, and it is logged even when the link fails,
+     * because launchDeepLink swallows the error. The result event that follows tells the two cases
+     * apart.
      */
     fun onTopBannerClick(deepLink: String) {
-        openDeepLink(deepLink)
+        val outcome = launchDeepLink(deepLink)
         val params = bundleOf(
             "deeplink" to deepLink,
         )
         Firebase.analytics.logEvent("HOMEPAGE_CLICK_TOP_BANNER", params)
-    }
-
+        logDeepLinkResult("top_banner", outcome, 1L)
+    }
+
+    /** Opens the link without reporting the outcome; a failure only reaches Timber. */
     fun openDeepLink(deepLink: String) {
-        // Any Throwable, including ActivityNotFoundException when nothing handles the link, goes
-        // to Timber and is not rethrown.
-        try {
+        launchDeepLink(deepLink)
+    }
+
+    private fun launchDeepLink(deepLink: String): DeepLinkOutcome {
+        // Any Throwable goes to Timber and is not rethrown. ActivityNotFoundException is told
+        // apart because it means that nothing on the device handles the link.
+        return try {
             val intent = Intent("android.intent.action.VIEW", Uri.parse(deepLink))
             activity.startActivity(intent)
+            DeepLinkOutcome.OPENED
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            DeepLinkOutcome.NO_HANDLER
         } catch (t: Throwable) {
             Timber.e(t)
+            DeepLinkOutcome.FAILED
         }
+    }
+
+    /**
+     * The links of every config entry for the feature, ignoring case, in config order. Entries
+     * without a usable link and repeated links are left out.
+     */
+    private fun crossPromotionLinks(feature: String): List<String> =
+        crossPromotionConfig?.deepLinks
+            ?.filter { it.feature.equals(feature, ignoreCase = true) }
+            ?.mapNotNull { it.deferredDeepLink }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Tries the feature's links one after another and stops at the first that opens. When none
+     * does, the outcome of the last attempt is the one reported.
+     */
+    private fun openCrossPromotion(feature: String) {
+        var outcome = DeepLinkOutcome.NOT_CONFIGURED
+        var attempts = 0L
+        for (link in crossPromotionLinks(feature)) {
+            attempts++
+            outcome = launchDeepLink(link)
+            if (outcome == DeepLinkOutcome.OPENED) break
+        }
+        logDeepLinkResult(feature, outcome, attempts)
+    }
+
+    private fun logDeepLinkResult(source: String, outcome: DeepLinkOutcome, attempts: Long) {
+        val params = bundleOf(
+            "source" to source,
+            "outcome" to outcome.analyticsName,
+            "attempts" to attempts,
+        )
+        Firebase.analytics.logEvent("HOMEPAGE_DEEP_LINK_RESULT", params)
     }
 
     /**
@@ -124,14 +189,9 @@
                 permissionHelper.requestPermissions(ServiceNavigationCallback(this, categoryId, 0), true)
             }
             "fit_room" -> {
-                // Takes the first entry whose feature matches fit_room, ignoring case, and does
-                // nothing when the config is null, no entry matches or that entry has no deferred
-                // link.
-                crossPromotionConfig?.deepLinks
-                    ?.firstOrNull { it.feature.equals("fit_room", ignoreCase = true) }
-                    ?.deferredDeepLink?.let { deepLink ->
-                        openDeepLink(deepLink)
-                    }
+                // Opens nothing when the config is null or holds no link for fit_room; the result
+                // event then says not_configured.
+                openCrossPromotion(serviceMode)
             }
             else -> {
                 // The service mode itself becomes the callback's service id, so kind 1 opens the
@@ -139,8 +199,9 @@
                 permissionHelper.requestPermissions(ServiceNavigationCallback(this, serviceMode, 1), true)
             }
         }
-        // Logged for every mode, before any permission answer arrives and even when fit_room finds
-        // no link.
+        // Logged for every mode, before any permission answer arrives and even when fit_room opens
+        // no link. It counts the tap only; openCrossPromotion has already reported how the fit_room
+        // links ended.
         val params = bundleOf(
             "service_mode" to serviceMode,
         )
